When a calibration ends, its status text, listener removal and button reset go to whichever dialog was most recently used to start a calibration, not to the dialog that started this one. With two dialogs in play, an older run that finishes or is stopped late disturbs the newer one. In addition, the run's log file stays open, with its last lines unwritten, if updating the dialog fails. Each run should report only to the dialog it was created with through getInstance, or to none if it was created another way. Every kind of ending should reliably close the log. Texts and the order of dialog updates stay as they are.

The dialog reference is a private static field, and getInstance overwrites it each time it builds a superdud run. The comment on the field says so plainly: every CalibrationRun shares the dialog last given to getInstance. The event methods then read that field when they fire, not when the run is created. A run therefore has no idea which dialog it belongs to; it only knows which dialog came last.

That matters because a run does not end at the moment a user asks it to. The dialog calls setCalibrationStop(true), and CalibrationRunDUD returns only when it reaches its own checkForUserStopEvent() test. A second dialog can probably be opened and started in that gap. From then on the older run's ending lands on the wrong window.

Take dialog A, which starts run 1, and dialog B, which starts run 2 while run 1 is still busy. Under the present code the shared field now holds B. When run 1 notices its stop flag, it sets B's status bar to the text beginning "Calibrarion.Stopped: ", calls removeCalibrationListener() on B and then updateButtons(false) on B. A hears nothing. CalibrationDialog detaches itself from its current run with removeCalibrationListeners(this), so B most likely stops receiving updates for run 2, which is still going. If run 1 completes instead, B is even told to displayResults() for a calibration that is not finished.

The cure is to make the reference belong to the run. With an instance field, run 1 keeps A and run 2 keeps B, and the same sequence sends all three calls to A. Run 2's later ending goes to B. Nothing in the event methods has to ask which dialog is meant, because the field name they already use simply refers to the run's own object.

I have to decide how the dialog reaches the instance. Passing it through the constructor looks natural, but that constructor is called by CalibrationRunDUD, so its signature would change in two files. getInstance already receives the dialog and sits in the same class, so it can build the run, assign the private field and return it. The signature of getInstance stays as it is, and the call in CalibrationDialog compiles unchanged.

There is a small ordering difference. Today the shared field is set before the CalibrationRunDUD object is constructed, whereas I assign after construction. If that constructor fired an event, the dialog would miss it. Constructors here probably only store their arguments, since the events concern a running calibration, but it is worth a quick check in CalibrationRunDUD. In return, a constructor that throws no longer leaves anything behind that affects other runs.

A run built without getInstance has a null dialog under the new rule. Today it would quietly adopt the last dialog anyone used, which is the very confusion I want to remove. The endings already skip the dialog when it is null, so such a run still writes its log and ends normally. Likewise, passing a null dialog to getInstance now silences only that one run; at present it silences every run alive at that moment.

The second weakness sits in the same blocks. Each ending writes its message with println, updates the dialog, and only then calls printWriter.close(). If any dialog call throws, close() is never reached. None of these endings flushes before touching the dialog either, so the closing message can still be sitting in the writer's buffer. The log would then lack precisely the line that explains how the calibration ended.

For instance, suppose setCompletedEvent("done") runs and displayResults() throws. Today the exception leaves the method with the writer open, and the completion line may never reach the file. With the close in a finally clause, the same exception still leaves the method, but the writer is flushed and closed first. I deliberately do not swallow the exception: hiding a broken dialog would change what the subclass sees, and nothing here shows that ignoring it is safe.

One consequence deserves thought. If the calling loop catches that exception and then calls setFailedEvent, the writer is already closed, so the second message does not appear in the calibration log. PrintWriter does not throw in that state, and closing it twice is harmless, so the second ending still reaches log4j and the dialog. I prefer a log that reliably holds the first outcome over one whose file is left open.

Adding try and finally separately to every ending would mean six copies: two forms of setFailedEvent, setCompletedEvent, setStoppedInitializationEvent, setWorkflowFailedEvent and checkForUserStopEvent. They already repeat the same sequence by hand and differ in just two respects. Completion and a stop during initialization also display results, and the failures go to log.error while the others go to log.debug. I put the dialog sequence and the close in one private method with a flag for the results, and two thin private methods in front of it choose the log level. That way the guarantee is written once and a future ending gets it without extra effort.

The details of each ending have to survive. The message-only setFailedEvent logs its status without an exception, so the failure helper accepts null and then uses the single-argument log.error. Results are displayed after the listener is removed and before the buttons are reset, as in setCompletedEvent today. The status strings remain where they are built, including the odd spelling "Calibrarion.Stopped: ", because someone may search logs for them. The different println calls also stay in their own methods, since those are what really distinguishes one ending from another.

There is a limit to what this solves. If one dialog starts a second run while its own first run is still winding down, both runs legitimately hold the same dialog, and the first ending still resets it. Preventing that is a question of when CalibrationDialog lets the user start again, not of where a run keeps its reference. I leave it alone here. The comments that call the dialog static must change with the field, though, including the one in getInstance about an unknown method leaving it unchanged.

Tests should pin down ownership first: create two runs through getInstance with dialogs A and B, end the first in each possible way, and check that A receives the calls in order while B receives none. A second case should make a dialog call throw, then confirm that the exception still comes out and that the log file contains the closing message. A third should end a run whose dialog is null and check that its file is complete. Finally, the results display should occur only for completion and for a stop during initialization, because the shared method now decides that from a flag and a wrong value there would be easy to miss.

@@ -4,9 +4,9 @@
  * then reads the run's calculated series back to score it with a performance indicator. A subclass
  * implements run() and calls these helpers in its loop. It checks the user stop flag and the
  * termination criteria, and it ends by calling one of the terminal event methods. Progress goes to
- * a per-run log file through a shared PrintWriter, and status goes to a static dialog that
- * getInstance stores. Each terminal event closes that writer, so after one fires the run should
- * write nothing more.
+ * a per-run log file through a shared PrintWriter, and status goes to the dialog that getInstance
+ * gives to the run. Each terminal event closes that writer, even when updating the dialog fails,
+ * so after one fires the run should write nothing more.
  */
 package nl.ixvodex.fews.gui.plugin.calibration;
 
@@ -117,10 +117,11 @@
 
 
     /**
-     * Static, so every CalibrationRun shares the dialog last given to getInstance. Event methods
-     * skip all dialog updates while it is null.
-     */
-    private static CalibrationDialog dialog;
+     * The dialog that started this run, set by getInstance. It belongs to this run only, so a run
+     * that ends late never touches the dialog of a newer run. Event methods skip all dialog
+     * updates while it is null, which is the case for a run that was not made by getInstance.
+     */
+    private CalibrationDialog dialog;
 
     public static CalibrationRun getInstance(String calibrationType, 
     						  DataStore dataStore,
@@ -134,11 +135,14 @@
                               CalibrationDialog calibrationDialog) {
 
     	// The method name is compared without case, so "superdud" also matches. Any other value
-    	// gives null and leaves the static dialog unchanged, so callers must check for null.
+    	// gives null, so callers must check for null.
     	if (calibrationType.equalsIgnoreCase(CALIBRATIONSUPERDUDMETHOD)) {
-    	    dialog = calibrationDialog;
-            return new CalibrationRunDUD(dataStore, workflowDescriptor, coldState, taskDispatcher, systemActivityDescriptor,
+            CalibrationRun calibrationRun = new CalibrationRunDUD(dataStore, workflowDescriptor, coldState,
+                                         taskDispatcher, systemActivityDescriptor,
                                          calibrationDataSet, time0, logFile);
+            // Assigned before the run is handed out, so it is in place before run() can start.
+            calibrationRun.dialog = calibrationDialog;
+            return calibrationRun;
         }
     return null;
     }
@@ -210,13 +214,7 @@
         args[1] = ExceptionUtils.getMessage(e);
         printWriter.println(ExceptionUtils.getMessage(e));
         String msg = "Calibration.Failed: "+  CalibrationDialog.getLanguage().getString("CalibrationEventType.5");
-        log.error(msg,e);
-        if (dialog != null) {
-            dialog.setStatusBarText(msg);
-            dialog.removeCalibrationListener();
-            dialog.updateButtons(false);
-        }
-        printWriter.close();        
+        endFailedRun(msg, e);
     }
 
     /**
@@ -228,13 +226,7 @@
         args[1] = msg;
         printWriter.println(CalibrationDialog.getLanguage().getString("CalibrationRun.0")+msg);
         String msg1 = "Calibration.Failed: "+  CalibrationDialog.getLanguage().getString("CalibrationEventType.5");
-        log.error(msg1);
-        if (dialog != null) {
-            dialog.setStatusBarText(msg1);
-            dialog.removeCalibrationListener();
-            dialog.updateButtons(false);
-        }
-        printWriter.close();
+        endFailedRun(msg1, null);
     }
 
     protected void setCompletedEvent(String msg) {
@@ -246,16 +238,7 @@
         printWriter.println(CalibrationDialog.getLanguage().getString("CalibrationRun.1")+
         	args[0] + CalibrationDialog.getLanguage().getString("CalibrationRun.2") +msg);
         String msg1 = "Calibration.Completed: "+  CalibrationDialog.getLanguage().getString("CalibrationEventType.1");
-        if (log.isDebugEnabled()) {
-            log.debug(msg1);
-        }
-        if (dialog != null) {
-            dialog.setStatusBarText(msg1);
-            dialog.removeCalibrationListener();
-            dialog.displayResults();
-            dialog.updateButtons(false);
-        }
-        printWriter.close();
+        endRun(msg1, true);
     }
 
     /**
@@ -278,16 +261,7 @@
         args[0] = msg;
         printWriter.println(msg);
         String msg1 = "Calibration.Stopped.Initialization: "+ CalibrationDialog.getLanguage().getString("CalibrationEventType.3");
-        if (log.isDebugEnabled()) {
-            log.debug(msg1);
-        }
-        if (dialog != null) {
-            dialog.setStatusBarText(msg1);
-            dialog.removeCalibrationListener();
-            dialog.displayResults();
-            dialog.updateButtons(false);
-        }
-        printWriter.close();
+        endRun(msg1, true);
     }
 
 
@@ -305,13 +279,50 @@
         printWriter.println(CalibrationDialog.getLanguage().getString("CalibrationRun.10"));
         printWriter.println(CalibrationDialog.getLanguage().getString("CalibrationRun.11"));
         String msg = "Calibration.Failed.WorkFlow: "+CalibrationDialog.getLanguage().getString("CalibrationEventType.7");
-        log.error(msg,e);
-        if (dialog != null) {
-            dialog.setStatusBarText(msg);
-            dialog.removeCalibrationListener();
-            dialog.updateButtons(false);
-        }
-        printWriter.close();
+        endFailedRun(msg, e);
+    }
+
+    /**
+     * Last step of every terminal event that reports a failure. The exception is null when the
+     * failure is only a message, and then just the status text goes to log4j.
+     */
+    private void endFailedRun(String status, Exception e) {
+        if (e == null) {
+            log.error(status);
+        } else {
+            log.error(status,e);
+        }
+        releaseRun(status, false);
+    }
+
+    /**
+     * Last step of every terminal event that is not a failure, such as completion or a user stop.
+     * Set showResults only when calibrationDataFinal has been chosen.
+     */
+    private void endRun(String status, boolean showResults) {
+        if (log.isDebugEnabled()) {
+            log.debug(status);
+        }
+        releaseRun(status, showResults);
+    }
+
+    /**
+     * Resets this run's own dialog, if it has one, and closes printWriter. An exception from the
+     * dialog still reaches the caller, but only after the log file is written out and closed.
+     */
+    private void releaseRun(String status, boolean showResults) {
+        try {
+            if (dialog != null) {
+                dialog.setStatusBarText(status);
+                dialog.removeCalibrationListener();
+                if (showResults) {
+                    dialog.displayResults();
+                }
+                dialog.updateButtons(false);
+            }
+        } finally {
+            printWriter.close();
+        }
     }
 
     /**
@@ -552,15 +563,7 @@
             printWriter.println(" ");
             printWriter.println(CalibrationDialog.getLanguage().getString("CalibrationRun.22"));
             String msg = "Calibrarion.Stopped: "+  CalibrationDialog.getLanguage().getString("CalibrationEventType.4");
-            if (log.isDebugEnabled()) {
-                log.debug(msg);
-            }
-            if (dialog != null) {
-                dialog.setStatusBarText(msg);
-                dialog.removeCalibrationListener();
-                dialog.updateButtons(false);
-            }
-            printWriter.close();
+            endRun(msg, false);
             return true;
         }
     }
